The shadow layout reads its offsets, the sides that get a shadow and the shape only once, from XML. Code can change the color and blur radius at runtime, but a shadow cannot be moved, limited to other sides or switched between rectangle and circle without building a new view. None of the current values can be read back either. Screens that adjust the shadow for state changes need to update and query all of these properties on an existing view. The layout must re-measure or redraw as needed, and a shape value that would draw nothing must be rejected early.

Today the view has two public mutators, setShadowColor and setShadowRadius. Each stores the value, calls requestLayout so onMeasure recomputes shadowBounds and the padding, and calls postInvalidate so onDraw repaints. The remaining fields, shadowDx, shadowDy, shadowSide and shadowShape, are private and only initAttributes writes them. Once the view exists, nothing can change them, and there is no getter for any shadow property. The header comment also describes only the color and radius setters.

The gap is specific to what this view does. onMeasure already derives everything from the fields on every pass. It takes padding from shadowRadius plus 5dp, picks the sides by masking shadowSide, and subtracts shadowDy and shadowDx from the bottom and right. onDraw calls updatePaint each time, so a new offset reaches the shadow layer automatically. Because of that, the missing runtime control only needs setters that write the fields and trigger the right kind of refresh. The measuring and drawing code can stay as it is.

I set the two offsets together through one method taking dx and dy in pixels. They are usually changed as a pair, and setShadowRadius also takes raw pixels, so the units match. The offsets, like the radius, change the padding and the bounds, so that setter calls requestLayout and postInvalidate. Separate getters return each offset.

The side setter takes the same SIDE_* bit mask that the XML attribute produces. I store it masked with SIDE_ALL. onMeasure only tests the four known bits, so stray bits would change nothing, but masking keeps the getter honest. The field comment says setShadowSide keeps only those bits. A value read from XML is still stored unmasked, as it is today. Sides change padding, so this setter also requests a layout.

Shape is different in two ways. First, onMeasure never reads shadowShape, so a new shape needs only postInvalidate, not a new layout. Second, onDraw compares the shape by equality, and any value other than SHAPE_RECTANGLE or SHAPE_CIRCLE silently draws no shadow. For the attribute path that stays as it is, but a code path can fail loudly. setShadowShape therefore throws IllegalArgumentException for any other value, and I extend the comment on the constants to say so. I considered turning the shape into an enum, but the constants are public ints and XML supplies ints, so changing the type would break callers for no gain.

Getters go next to their setters: getShadowColor, getShadowRadius, getShadowDx, getShadowDy, getShadowSide and getShadowShape. The two existing setters keep their behavior exactly, and the header comment now lists all the setters and mentions the getters.

Two examples, assuming density 2 and a 300 by 200 measured size. Take shadowRadius 8px, so padding is 8 + 10.5 = 18.5. Calling setShadowSide(SIDE_LEFT | SIDE_BOTTOM) stores 0x1001. After the layout pass, the bounds run from left 18.5, top 0, right 300, bottom 181.5, and the padding becomes 18, 0, 0, 18. Before this change, that result was only reachable through XML. Calling setShadowOffset(4, 6) with SIDE_ALL gives right 281.5 − 4 = 277.5 and bottom 200 − 18.5 − 6 = 175.5. The padding becomes 18, 18, 22, 24, and onDraw's shadow layer uses dx 4, dy 6. Calling setShadowSide(0x10000) stores 0, so nothing is padded and the bounds cover the whole view. setShadowShape(0x100) throws instead of leaving a view that draws nothing.

Edge cases: negative offsets flow through the existing subtraction in onMeasure unchanged. For example, dx −4 makes the right edge grow by 4 and cuts paddingRight to 14. Calling the offset setter with zeros also works, because the existing != 0 checks simply skip the adjustment. The setters are not thread-safe beyond what postInvalidate gives, because requestLayout should still come from the UI thread, the same as for the existing setters.

A test should check four things. Each getter returns what its setter stored. setShadowSide drops unknown bits. setShadowShape rejects anything but the two constants and leaves the old shape in place. After a measure, the padding matches the numbers above for the side and offset examples.

@@ -3,8 +3,9 @@
  * shadow stays visible around them. Attributes read once in the constructor set the color, blur
  * radius, offsets, the sides that get a shadow and the shape. onMeasure turns these into the
  * shadow rectangle and the padding, and onDraw paints a transparent rectangle or circle in that
- * rectangle with a shadow layer. The color and radius setters store the new value, then request a
- * new layout and a redraw.
+ * rectangle with a shadow layer. The setters for color, blur radius, offsets and sides store the
+ * new value, then request a new layout and a redraw; the shape setter only requests a redraw,
+ * since the shape does not affect measuring. Matching getters return the current values.
  */
 package com.norsara.balancing.mvp.ui.view;
 
@@ -32,7 +33,7 @@
     private float shadowRadius = 0;//阴影模糊扩散半径
     private float shadowDx = 0, shadowDy = 0; // 阴影偏移量
     /**
-     * Bit mask built from the SIDE_* flags below.
+     * Bit mask built from the SIDE_* flags below; setShadowSide keeps only those bits.
      */
     private int shadowSide = SIDE_ALL;//阴影显示在哪几边
     private int shadowShape = SHAPE_RECTANGLE;//阴影的形状
@@ -49,6 +50,7 @@
 
     /**
      * onDraw compares the shape by equality, so any value other than these two draws no shadow.
+     * The XML attribute can still carry such a value; setShadowShape rejects it.
      */
     public static final int SHAPE_RECTANGLE = 0x0_0001;//矩形
     public static final int SHAPE_CIRCLE = 0x0_0010;//圆形
@@ -182,10 +184,60 @@
         this.postInvalidate();
     }
 
+    //获取阴影的颜色
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
     //设置阴影的模糊范围
     public void setShadowRadius(float radius){
         this.shadowRadius = radius;
         this.requestLayout();
         this.postInvalidate();
     }
+
+    //获取阴影的模糊范围
+    public float getShadowRadius(){
+        return shadowRadius;
+    }
+
+    //设置阴影的偏移量（单位px）
+    public void setShadowOffset(float dx, float dy){
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    public float getShadowDx(){
+        return shadowDx;
+    }
+
+    public float getShadowDy(){
+        return shadowDy;
+    }
+
+    //设置阴影显示在哪几边，取值为SIDE_*的组合
+    public void setShadowSide(int side){
+        this.shadowSide = side & SIDE_ALL;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    public int getShadowSide(){
+        return shadowSide;
+    }
+
+    //设置阴影的形状，只接受SHAPE_RECTANGLE或SHAPE_CIRCLE
+    public void setShadowShape(int shape){
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+        this.shadowShape = shape;
+        this.postInvalidate();
+    }
+
+    public int getShadowShape(){
+        return shadowShape;
+    }
 }
